The extension map on the order bean can only be handed over or fetched whole. Reading one entry means checking for a missing map, casting an Object and converting it, and String.valueOf on an absent entry yields the text "null". Callers should be able to read a single entry by key as a raw value, text, whole number or decimal. Absent entries should give null, as should blank ones read as numbers, and unusable numbers should fail with an error naming the key. They should also be able to store or clear one entry when no map was set. Existing whole-map access must keep behaving as it does today.

The bean keeps its open-ended order data in extraMap, a Map from String to Object. Today the only way in is getExtraMap, which returns the stored reference, and setExtraMap, which assigns one. Everything between holding the map and having a usable value is left to each caller, and that is the gap I want to close in this class.

Three things go wrong easily. The field has no initial value, so on a fresh bean getExtraMap returns null and a chained get throws NullPointerException. The values are typed Object, so a caller has to know whether a count arrived as an Integer, a Long or text before casting it. And String.valueOf applied to an absent entry does not give null; it gives the four-letter text "null", which then looks like real data.

That last habit exists in this program: the main order detail query sets evaluateState from String.valueOf on an entry of an order extension map. The same service fills this bean's map through setExtraMap. So I think readers of the bean are probably tempted into the same conversion, and a safe one belongs next to the map itself.

I start with a plain lookup, getExtraValue, which returns null when there is no map, when the key is absent, and when the key is present with a null value. Folding these together is deliberate. Someone asking for one extension value rarely cares which of the three it is, and whoever does can still use getExtraMap and containsKey. The lookup goes through getExtraMap rather than the field, because the class already promises that a subclass overriding a getter is respected.

On top of that, getExtraText returns the value's own string form, or null. It does not trim and does not turn empty text into null, because the text form should report what is stored. With no map set, a key of evaluateState gives null here, whereas fetching the map and calling get on it throws at present. With a map that lacks the key, String.valueOf on the looked-up entry gives "null", and getExtraText gives a real null.

For numbers I want a single conversion path. getExtraDecimal returns a stored BigDecimal untouched, which matters because this bean's amounts compare by scale: 10.50 must come back as 10.50 and not as 10.5. Any other value is turned into text, trimmed and parsed. Going through text also means a Double of 10.1 becomes the decimal 10.1 instead of the long binary expansion that the BigDecimal constructor taking a double would give.

The whole-number readers build on the decimal one and use the exact conversions from the standard library. Take an entry stored as the text " 30 ". At present the caller gets an Object holding those four characters, a cast to Integer fails, and Integer.valueOf on the untrimmed text throws. With the new readers, getExtraInteger gives 30 and getExtraLong gives 30 as a Long. An entry of "12.00" also reads as 12, since nothing is lost.

Where something would be lost, I prefer a failure to a quiet answer. An entry named weight holding "12.50" read through getExtraLong throws IllegalArgumentException with the text "extraMap entry weight does not fit a Long: 12.50". Returning 12 would drop half a unit with nobody noticing, and returning null would claim the entry is absent. The same reasoning applies to "abc" read as a decimal: the message names the key and the text, and the NumberFormatException stays attached as the cause. Blank text is different, because it carries no value at all, so the numeric readers treat it as missing.

For writing, putExtraValue creates a HashMap when none is set and otherwise puts into the map already held. I considered copying the caller's map before the first write, which would protect that caller from surprises. But the field's comment says the bean shares the map object and that later puts on it show through, and a silent copy would cut that link as soon as one entry is stored. So the write goes through, and the comment says the caller's map sees it. The price is that an unmodifiable map handed to setExtraMap refuses the put with its own exception.

Storing null removes the key instead of keeping a null value. Map equality distinguishes an entry holding null from no entry, so two beans that look alike through the readers could otherwise compare unequal just because one was cleared. Clearing on a bean without a map does nothing and leaves the map null, so a harmless call does not turn null into an empty map, which would also change equality.

The value parameter is Serializable rather than Object. The bean is serializable, and the comment on the field already warns that the map's values have to be too. The narrower type catches the obvious mistake at compile time. It proves nothing about what a collection holds inside, and a variable declared as List has to be cast or put through the map directly, so it is a help and not a guarantee. Callers using the whole map are not restricted.

Naming needs some care in a bean. A get method with no parameters becomes a property to common serializers and bean copiers, which would put new names into the output. Every new reader takes a String key, and the writer is called put with two parameters, so none of them follows the property pattern. There is also no new field, so the serialized form and the fixed serialVersionUID are not touched, and getExtraMap and setExtraMap keep their bodies.

Several comments stop being accurate and have to move with the code. The file header says that nothing converts, and the getter comment says that each getter returns its field as is; both need to set the keyed readers apart. The note in hashCode about changing the map while the bean sits in a hash-based collection still holds, but putExtraValue is now another way to run into it and should be named. I leave date entries without a typed reader, because nothing here says which text format they would use, and guessing one would be worse than returning the raw value.

Tests should pin down a fresh bean returning null from every reader, an absent key returning null and not "null", blank text giving null as a number but itself as text, and a stored BigDecimal keeping its scale. They should check that "12.00" reads as 12, that "12.50" and "abc" fail with the key in the message, and that 3000000000 reads as a Long but not as an Integer. On the writing side I want the first put to create the map, a later put to show in the map the caller supplied, a null to remove the key, and a null on a fresh bean to leave getExtraMap null.

@@ -2,10 +2,12 @@
  * Carries the data of one order as a mutable, serializable bean: ids and parent links, order and
  * payment codes, sale and purchase totals held both as Long and as BigDecimal, state codes, audit
  * and cancellation times with operator ids, a free-form extension map, ten ext text slots and
- * contract data. Accessors only store and return values. Nothing checks, converts or derives one
- * field from another, so callers may fill and read fields in any order and must keep related
- * fields consistent themselves. equals, hashCode and toString each walk the fields from orderId
- * through flOrgCode in the same order, reading them through the getters.
+ * contract data. Field accessors only store and return values, and no field is derived from
+ * another, so callers may fill and read fields in any order and must keep related fields
+ * consistent themselves. Only the extension map offers more: the getExtra methods taking a key
+ * read one entry, converted where asked, and putExtraValue stores or clears one. equals, hashCode
+ * and toString each walk the fields from orderId through flOrgCode in the same order, reading
+ * them through the getters.
  */
 package com.zenronix.uoc.common.ability.bo;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -173,7 +176,8 @@
 	/**
 	 * Holds arbitrary extra values keyed by String. setExtraMap keeps the caller's map object, so
 	 * later puts on that map show through getExtraMap and change the equals and hashCode results.
-	 * Its values must be serializable for the bean to serialize.
+	 * Its values must be serializable for the bean to serialize. It stays null until setExtraMap
+	 * supplies a map or putExtraValue stores a first entry.
 	 */
 	@DocField("订单扩展信息Map")
 	private Map<String, Object> extraMap;
@@ -237,7 +241,8 @@
 
 
 	/**
-	 * Each getter returns the stored field as is, with no default for null. equals, hashCode and
+	 * Each getter without a parameter returns the stored field as is, with no default for null. The
+	 * getExtra methods that take a key look into extraMap instead. equals, hashCode and
 	 * toString call these getters rather than reading the fields, so a subclass that overrides a
 	 * getter changes what those three methods see.
 	 */
@@ -375,6 +380,77 @@
 	 */
 	public Map<String, Object> getExtraMap() {
 		return this.extraMap;
+	}
+
+	/**
+	 * Looks up one entry of extraMap. Gives null when no map was set, when the key is absent and
+	 * when the key is held with a null value, so the three cases look the same to the caller.
+	 */
+	public Object getExtraValue(final String key) {
+		Map<String, Object> extras = this.getExtraMap();
+		return extras == null ? null : extras.get(key);
+	}
+
+	/**
+	 * Reads one entry as text. A missing entry gives null, not the text "null" that String.valueOf
+	 * would produce. Stored text comes back unchanged, blanks included.
+	 */
+	public String getExtraText(final String key) {
+		Object value = this.getExtraValue(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Reads one entry as a decimal. A stored BigDecimal is returned with its own scale, and any
+	 * other value is parsed from its trimmed text. Missing and blank entries give null. Text that
+	 * is not a number throws IllegalArgumentException naming the key.
+	 */
+	public BigDecimal getExtraDecimal(final String key) {
+		Object value = this.getExtraValue(key);
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		String text = value == null ? "" : value.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("extraMap entry " + key + " is not a number: " + text, e);
+		}
+	}
+
+	/**
+	 * Reads one entry as a Long, with the same null rules as getExtraDecimal. 12.00 reads as 12. A
+	 * value with a real fraction or outside the long range throws IllegalArgumentException rather
+	 * than being cut off.
+	 */
+	public Long getExtraLong(final String key) {
+		BigDecimal number = this.getExtraDecimal(key);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return number.longValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("extraMap entry " + key + " does not fit a Long: " + number, e);
+		}
+	}
+
+	/**
+	 * Reads one entry as an Integer. Works like getExtraLong, with the int range as the limit.
+	 */
+	public Integer getExtraInteger(final String key) {
+		BigDecimal number = this.getExtraDecimal(key);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("extraMap entry " + key + " does not fit an Integer: " + number, e);
+		}
 	}
 
 	public String getEvaluateState() {
@@ -624,6 +700,28 @@
 	 */
 	public void setExtraMap(final Map<String, Object> extraMap) {
 		this.extraMap = extraMap;
+	}
+
+	/**
+	 * Stores one entry, creating the map when none was set. A map supplied through setExtraMap is
+	 * written to directly, so its owner sees the entry too, and an unmodifiable one rejects the
+	 * write. A null value removes the key, and does nothing when there is no map. The parameter
+	 * type keeps out values that are not Serializable themselves, but does not look inside
+	 * collections.
+	 */
+	public void putExtraValue(final String key, final Serializable value) {
+		Map<String, Object> extras = this.getExtraMap();
+		if (value == null) {
+			if (extras != null) {
+				extras.remove(key);
+			}
+			return;
+		}
+		if (extras == null) {
+			extras = new HashMap<String, Object>();
+			this.setExtraMap(extras);
+		}
+		extras.put(key, value);
 	}
 
 	public void setEvaluateState(final String evaluateState) {
@@ -1144,9 +1242,9 @@
 		result = result * 59 + ($expTime == null ? 43 : $expTime.hashCode());
 		Object $orderDesc = this.getOrderDesc();
 		result = result * 59 + ($orderDesc == null ? 43 : $orderDesc.hashCode());
-		// Map.hashCode sums its entry hashes and so depends on current contents. Adding to the
-		// shared extraMap after the bean is placed in a hash-based collection leaves the bean
-		// stored under a stale hash.
+		// Map.hashCode sums its entry hashes and so depends on current contents. Changing the
+		// shared extraMap, directly or through putExtraValue, after the bean is placed in a
+		// hash-based collection leaves the bean stored under a stale hash.
 		Object $extraMap = this.getExtraMap();
 		result = result * 59 + ($extraMap == null ? 43 : $extraMap.hashCode());
 		Object $evaluateState = this.getEvaluateState();
